The player tests wait for a stream request by path, and any request recorded since the test began satisfies that wait. When a test comes back to a channel or server whose playlist was already fetched, the wait can pass although the latest tap loaded nothing. Such a wait should only be satisfied by a request made after the tap under test, and the headers it checks should come from there too. The tests should also confirm that going back to the previous channel, and tapping a failed server again, really load the streams again with the right headers.

The weak point is streamRequested. It waits until any entry in backend.streamRequests has the wanted path, then returns the headers of the last such entry. That is sound the first time a test asks for a path. From the second time on, the wait is already satisfied before the player has done anything, and the headers can be those of the earlier request.

The channel switching test runs into this. It taps previous once, then taps next on every poll until the chip reads Sport Two, then waits for streams/sport2/main.m3u8. If previous wraps from the first channel to the last, which is probably why the loop has to tolerate more than one tap, Sport Two may have been played before next was tapped at all. The final wait then proves only that the channel was loaded at some point, not that next loaded it.

Take the records streams/missing.m3u8, streams/sport1/backup.m3u8, streams/sport2/main.m3u8, streams/missing.m3u8, where the third entry comes from the wrapped previous tap. Suppose next now changes the chip to Sport Two but starts no stream. At present the any check finds the third entry and the test passes. If the wait starts at position 4, the number of records before that last tap, it has nothing to look at, keeps waiting, and fails after its limit of 20. If next does load the stream, the new record sits at position 4 or later and the test passes as it should.

The first test already has the right idea. It stores the size of backend.streamRequests in before, taps the first server, and looks only at the entries after that position. I want the helper to understand the same position, so I give streamRequested a second parameter, since, defaulting to 0. With 0 it drops nothing and gives the same answer as today, so calls that wait for a path's first request stay as they are. Both the wait and the header lookup read the same filtered list, which keeps an old request from supplying the headers after a new one ends the wait.

I considered clearing backend.streamRequests before each tap. That would throw away records that later checks in the same test may want, and the first test already works by position rather than by clearing. Counting requests per path would also work, but a single position covers several paths after one tap, which is what a fallback from one server to the next needs.

The position has to be taken at the right moment in the switching test. The loop can tap next several times, so a size taken before the loop would still let a request caused by an earlier pass through. I therefore take it inside the polling block, immediately before each tap on next. When the loop ends, the variable holds the position before the tap that brought up Sport Two, and only requests from there on count.

The same test taps previous without ever checking its result, because at that point the channel list may not have loaded. Once next has reached Sport Two the list is there, so I can tap previous again and expect Sport One on the chip. Its streams then have to be fetched anew: streams/missing.m3u8 with x-server one, then streams/sport1/backup.m3u8 with x-server two. Waiting for the backup as well lets the fallback finish before the drawer steps begin, so a late server change is unlikely to interfere with them.

For the failed server, the existing check after the tap only confirms that both paths occur among the new requests. I keep it and pin down two more things: each new request carries its own server's header, and the missing playlist is requested before the last request for the backup. I compare against the last backup position on purpose, because a refresh of the playing backup could be recorded just after before is taken, and that should not fail the test.

That case ends with both servers offline, so it says nothing about a retry that recovers. A separate case covers it: open channel 0, let it reach the backup, tap the first server again, and expect both playlists to be requested again. The second button was active before the tap, so its background means something only after the new request for the missing playlist. I check it after both requests and poll for it, since the request may be recorded a moment apart from the button update.

The production code stays as it is, and no existing check becomes weaker. The comments on the helper, on the switching step and at the top of the file should say from where requests count, because that rule is easy to forget when the next test returns to a channel it has already played.

@@ -3,7 +3,8 @@
  * from bare channel_id extras. Meanwhile the AppTest backend serves m3u8 playlists and records
  * each stream request with its headers, as well as each heartbeat. Server fallback, channel
  * switching from the drawer and ad overlays are checked by waiting on those records, on toasts and
- * on view visibility, because playback and loading finish asynchronously. Other cases drive the
+ * on view visibility, because playback and loading finish asynchronously. Where a playlist was
+ * requested before, only requests made after the tap under test count. Other cases drive the
  * on-screen controls, touch swipes on the gesture overlay and picture-in-picture, and deactivate
  * calls before a launch change which ads the player meets.
  */
@@ -40,13 +41,16 @@
     private fun PlayerActivity.playerView() = findViewById<PlayerView>(R.id.player_view)
 
     /**
-     * Waits until any request for path has been recorded, then returns the headers of the latest
-     * one with lower-cased keys. Lookups such as "x-server" therefore do not depend on how the
-     * header name was sent.
+     * Waits until a request for path has been recorded at position since or later, then returns
+     * the headers of the latest one with lower-cased keys. Lookups such as "x-server" therefore do
+     * not depend on how the header name was sent. When the path may have been requested before,
+     * since is the number of requests recorded before the tap, so that an older request cannot
+     * end the wait.
      */
-    private fun streamRequested(path: String): Map<String, String> {
-        waitUntil("a request for $path", 20) { backend.streamRequests.any { it.first == path } }
-        return backend.streamRequests.last { it.first == path }.second.mapKeys { it.key.lowercase() }
+    private fun streamRequested(path: String, since: Int = 0): Map<String, String> {
+        fun requests() = backend.streamRequests.drop(since).filter { it.first == path }
+        waitUntil("a request for $path", 20) { requests().isNotEmpty() }
+        return requests().last().second.mapKeys { it.key.lowercase() }
     }
 
     @Test
@@ -73,6 +77,11 @@
         waitUntil("both servers to fail", 20) { toast() == "تعذر الاتصال بسيرفر البث (الرابط غير متاح حالياً)" }
         assertTrue(backend.streamRequests.drop(before).map { it.first }
             .containsAll(listOf("streams/missing.m3u8", "streams/sport1/backup.m3u8")))
+        // The new requests carry each server's own header again, and the tapped server comes first.
+        assertEquals("one", streamRequested("streams/missing.m3u8", before)["x-server"])
+        assertEquals("two", streamRequested("streams/sport1/backup.m3u8", before)["x-server"])
+        val paths = backend.streamRequests.drop(before).map { it.first }
+        assertTrue(paths.indexOf("streams/missing.m3u8") < paths.lastIndexOf("streams/sport1/backup.m3u8"))
     }
 
     @Test
@@ -121,6 +130,25 @@
 
         screen.click(R.id.player_pip)
         assertTrue(screen.isInPictureInPictureMode)
+    }
+
+    @Test
+    fun playerTriesATappedServerAgainAndFallsBackAgain() {
+        // Opening channel 0 already requests both playlists, so only requests made after the tap
+        // show that the failed server was tried again.
+        val screen = player(tapSportChannel(0))
+        streamRequested("streams/missing.m3u8")
+        streamRequested("streams/sport1/backup.m3u8")
+
+        val servers = screen.findViewById<LinearLayout>(R.id.player_servers_container)
+        val before = backend.streamRequests.size
+        servers.getChildAt(0).performClick()
+        assertEquals("one", streamRequested("streams/missing.m3u8", before)["x-server"])
+        assertEquals("two", streamRequested("streams/sport1/backup.m3u8", before)["x-server"])
+        waitUntil("the second server to be active again") {
+            shadowOf(servers.getChildAt(1).background).createdFromResId == R.drawable.bg_player_server_active
+        }
+        assertEquals(R.drawable.bg_player_server_inactive, shadowOf(servers.getChildAt(0).background).createdFromResId)
     }
 
     @Test
@@ -165,14 +193,25 @@
         assertEquals("مشاهدة قناة Sport One", backend.heartbeats.last { it["channel_id"]?.asInt == 1 }["current_page"].asString)
 
         // previous is tapped once, then next is tapped on every poll until the chip shows Sport
-        // Two, which also triggers that channel's stream request.
+        // Two, which also triggers that channel's stream request. The previous tap may have played
+        // Sport Two already, so only requests made after the latest next tap count.
         screen.click(R.id.player_previous)
+        var before = 0
         // Next works once the player has its channel list.
         waitUntil("the next channel") {
+            before = backend.streamRequests.size
             screen.click(R.id.player_next)
             screen.findViewById<TextView>(R.id.player_chip_name).text.toString() == "Sport Two"
         }
-        streamRequested("streams/sport2/main.m3u8")
+        streamRequested("streams/sport2/main.m3u8", before)
+
+        // With the channel list loaded, previous goes back to Sport One, which starts at its first
+        // server again and falls back to the second.
+        before = backend.streamRequests.size
+        screen.click(R.id.player_previous)
+        assertEquals("Sport One", screen.findViewById<TextView>(R.id.player_chip_name).text.toString())
+        assertEquals("one", streamRequested("streams/missing.m3u8", before)["x-server"])
+        assertEquals("two", streamRequested("streams/sport1/backup.m3u8", before)["x-server"])
 
         // The drawer lists packages and the selected package's channels. Choosing a package
         // changes the title and the list; choosing a channel closes the drawer, plays the channel
